The coach order detail screen shows raw placeholders when the reply carries empty or null values. A null course or address appears as the word "null", a null duration as "null小时", and a null price as "￥null元/小时". The paid amount also claims a voucher was used when its value is null, empty, or a zero written other than "0.00", such as "0". Missing values should leave their field blank, and the voucher remark should appear only for a real voucher on a known price. Orders with complete values must look exactly as they do now.

The success handler copies values from the result object straight into the views. The only values it checks are the nickname and the username, where an empty value or the text "null" counts as missing. The course, address, duration, standard price, final price and voucher amount go through getString and are shown as they come. On Android, getString turns a JSON null into the four-letter text "null" and does not throw, which is evidently why the name check compares against that text. So the handler already knows about this form of missing value but applies the knowledge to one field only.

The effect is worst where units are glued on. A null duration becomes "null小时", and a null standard price becomes "￥null元/小时". An empty string is no better: the same two fields then read "小时" and "￥元/小时", units around nothing. For someone checking what they paid for, that looks like a broken order, when the truth is only that the value is not there.

The voucher remark has a related fault with a different cause. It is left out only when the amount equals the exact string "0.00". With finalprice "100.00" and cash "0", the present comparison fails and the screen says "￥100.00元  （使用0元代金券）", a voucher worth nothing. With a null cash it says "（使用null元代金券）". The question the code means to ask is whether the amount is zero, but it asks how the zero is spelled.

I want one rule for missing values, used by every text and amount shown here, so I put the "null" check into a small reader that returns an empty string for it. The alternative the present code suggests is to repeat the nested nickname condition for each field, but that is how the other fields came to be forgotten. With the reader in place the name choice shrinks to one expression: the nickname if it is not empty, otherwise the username, which is already empty when missing. The results for the name are the same as before in all four combinations.

The reader still calls getString, not optString. That is deliberate. A key that is absent altogether throws a JSONException today, and I do not want to turn a malformed reply into a quietly half-empty screen. A key that is present with a null value is a different matter: the reply is well formed and simply has nothing to say about that field, so blank is the honest display.

For the units, a second helper puts the sign and the unit around a value and gives an empty string when there is no value. A duration of "2" still gives "2小时" and a standard price of "120.00" still gives "￥120.00元/小时", while a null or empty one leaves the view blank. The course and address need no units, so the reader alone is enough for them.

For the voucher I compare by number. BigDecimal's signum is zero for "0", "0.0" and "0.00" alike, with no rounding to think about, so all of them drop the remark. With finalprice "100.00" and cash "0" the field becomes "￥100.00元". With finalprice "90.00" and cash "10.00" it stays "￥90.00元  （使用10.00元代金券）". Parsing brings in a new way to fail, because BigDecimal throws NumberFormatException on text that is not a number, and the handler's JSONException catch would not take it. I catch it in the helper and keep the remark, which is what such text gets today.

One combination needs a decision: a missing final price with a real voucher. Today it reads "￥null元  （使用10.00元代金券）". Once the price is blank, the remark would stand alone behind two spaces, qualifying an amount nobody can see. I leave the whole field blank in that case. It drops the voucher figure, but a remark about a payment makes little sense without the payment.

MyOrderListActivity and Fragment_my_order both open this screen by its class, and nothing about how it is opened changes. The new helpers are private, and the request sent to the server is untouched. The comment ahead of the request describes when fields stay blank, so it should mention null values as well, and the remark about the exact string "0.00" has to go because it stops being true.

A test should feed the handler a reply with null for each text and amount and expect blank fields, then do the same with empty strings. It should pin cash values of "0", "0.00", null and "10.00" against a known price, and "10.00" against a null price. A complete reply should give exactly the strings it gives now, and a reply lacking one of these keys should still end in the JSONException path.

@@ -26,6 +26,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 教练订单详情
@@ -78,6 +80,32 @@
 		tv_order_id.setText(orderId);
 	}
 
+	/**
+	 * Reads a value of the reply as text. An empty value or the literal text "null" counts as
+	 * missing and gives "". An absent key still throws.
+	 */
+	private String readField(JSONObject result, String key) throws JSONException {
+		String value = result.getString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
+	/** Puts the sign and the unit around a value, or gives "" when the value is missing. */
+	private String withUnit(String sign, String value, String unit) {
+		return TextUtils.isEmpty(value) ? "" : sign + value + unit;
+	}
+
+	/** Tells whether a voucher was used. An amount that is not a number counts as used. */
+	private boolean hasVoucher(String cash) {
+		if (TextUtils.isEmpty(cash)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(cash).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private void getData() {
 		String url = Constants.HTTP_HOST + Constants.HTTP_ORDER_DETAIL;
 		RequestParams params = new RequestParams();
@@ -86,6 +114,7 @@
 		params.put("orderid", orderId);
 		// The handler runs after the request completes. If the reply's code is not "0", or it has
 		// no result object, every field but the order id stays blank and no message is shown.
+		// A text or an amount that is null or empty in the reply leaves its own field blank.
 		HttpClientUtil.getInstance(mContext).post(mContext, url, params,
 				new AsyncHttpResponseHandler() {
 
@@ -101,38 +130,30 @@
 								JSONObject result = Info.optJSONObject("result");
 								if (result != null) {
 									//学员昵称
-									String nickname = result.getString("nickname");
+									String nickname = readField(result, "nickname");
 									//学员用户名
-									String username = result.getString("username");
-									// The nickname is preferred, then the username. An empty value
-									// or the literal text "null" counts as missing, and if both
-									// are missing the field is cleared.
-									if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
-										if (TextUtils.isEmpty(username) || "null".equals(username)) {
-											tv_reserve_person.setText("");
-										}else {
-											tv_reserve_person.setText(username);
-										}
-									}else {
-										tv_reserve_person.setText(nickname);
-									}
+									String username = readField(result, "username");
+									// The nickname is preferred, then the username. If both are
+									// missing the field is cleared.
+									tv_reserve_person.setText(TextUtils.isEmpty(nickname) ? username : nickname);
 									
 									//训练课程
-									tv_traning_curse.setText(result.getString("projectname"));
+									tv_traning_curse.setText(readField(result, "projectname"));
 									//训练地点
-									tv_traning_address.setText(result.getString("addres"));
+									tv_traning_address.setText(readField(result, "addres"));
 									//训练时长
-									tv_traning_hours.setText(result.getString("duration")+"小时");
+									tv_traning_hours.setText(withUnit("", readField(result, "duration"), "小时"));
 									//标准价格
-									tv_standard_price.setText("￥"+result.getString("standard")+"元/小时");
+									tv_standard_price.setText(withUnit("￥", readField(result, "standard"), "元/小时"));
 									//实际支付
-									String real_money = "￥"+result.getString("finalprice")+"元";
+									String real_money = withUnit("￥", readField(result, "finalprice"), "元");
 									//优惠金额
-									String cashmoney = result.getString("cash");
-									// Only the exact string "0.00" leaves out the voucher note.
+									String cashmoney = readField(result, "cash");
+									// The voucher note is left out when the price is missing, or
+									// when the voucher is missing or zero in any spelling.
 									// For example, finalprice "90.00" with cash "10.00" shows
 									// "￥90.00元  （使用10.00元代金券）".
-									if ("0.00".equals(cashmoney)) {
+									if (TextUtils.isEmpty(real_money) || !hasVoucher(cashmoney)) {
 										tv_real_price.setText(real_money);
 									}else {
 										tv_real_price.setText(real_money+"  （使用"+cashmoney+"元代金券）");
